Republishing a car source always reuses the item's route in its original direction. A driver who has just delivered usually wants to advertise the trip back, and today has to republish the old entry and then re-enter the start and destination by hand. Republish should ask, on each tap that passes the address check, whether to publish the original route or the return trip. The return trip opens the publish screen with start and destination exchanged, including district and detailed address. The original route must fill the screen exactly as now, and dismissing the question should open nothing.

Today the click handler reads the item, checks the four province and city values, fills an intent and calls `activity.startActivity(intent)` straight away. The address extras are fixed in one direction: `startProvince` always comes from `csourceProvince`, `desProvince` always from `cdesProvince`, and the same goes for city, county and detailed address. There is no point at which the user can say that the truck is now at the other end.

That is the gap. A republished entry is by nature one that has been used before, so the vehicle is quite likely at its destination. Everything about the truck and the contact person still applies; only the direction is wrong. All eight address values needed for the return trip are already on the item, so the listener can supply them without anything new from the server or from the publish screen.

I considered a second constructor taking a direction flag. `MyCarSourceAdapter` builds this listener with the activity and the row position and attaches it to `truckLL5`, so a flag would do nothing until the row layout gained another button. A long press has the same trouble, because the adapter only sets a click listener here. Asking inside the click keeps the constructor as it is and makes the feature reachable from the existing button. The price is one extra tap for everybody, which the request accepts by asking for the question on each republish.

For the question itself, a plain `AlertDialog` with two items is enough: the original route first, the return trip second. The builder needs the activity rather than the application context, since a dialog has to belong to a window, and the listener already holds the activity. `MyCarSourceActivity` is already used as the context for the intent and for `startActivity`, so handing it to the builder is natural. I leave the dialog cancellable, so backing out simply starts nothing.

The order of work matters. I want to keep building the intent in `onClick`, with the vehicle, contact, flag and price extras put in at the same moment as now, and ask only after that. This way the two static flags are still read at the time of the tap, and any trouble with the price still surfaces from the tap itself rather than from a dialog callback. Only the address extras, the two log lines and the launch wait for the answer.

The address extras then move to a method of their own, `putRoute`, which takes the item and a boolean. It writes all eight extras in either case. Another idea is to put the original direction in first and swap only for the return trip, but the intent lives in a field. If two quick taps ever stack two dialogs, both would work on the latest intent, and a swap applied twice, or left over from the first choice, would give the wrong direction. Writing the complete set on each choice makes the outcome depend only on the row that was picked.

Take an item that goes from 湖南, 长沙 to 广东, 广州. Under the present lines a tap sends `startProvince` 湖南, `startCity` 长沙, `desProvince` 广东 and `desCity` 广州, with no alternative. Afterwards the first choice sends exactly those values. The second sends `startProvince` 广东, `startCity` 广州, `desProvince` 湖南 and `desCity` 长沙. The county extras and the two detailed addresses follow the same exchange, so a street in 长沙 never ends up under 广州.

The completeness check needs no change for the reversed case. It demands province and city at both ends, and that condition is symmetric, so an item that passes in one direction passes in the other. Counties remain unchecked, as the comment there says: an item with an empty `cdesCounty` sends an empty `desCountry` on the original route and an empty `startCountry` on the return trip. The two county locals are no longer needed in `onClick`, because only the address extras and the log line use them there, so they go.

The two log lines describe the destination being sent, so they have to follow the choice. If they stayed before the dialog, a return trip would be logged with the wrong end of the route. I place them at the end of `putRoute`: the detailed address is picked by direction, and the province, city and county are read back from the intent. For the original route the logged text is the same as before. A dismissed dialog logs nothing, which is a small difference but the sensible one, since no destination is sent.

The price is carried over unchanged for the return trip. A driver may well want a different figure for the way back, but there is nothing on the item to derive one from, and guessing would be worse than leaving it. The publish screen probably lets the user adjust it; that should be checked by hand. The receiving side sees the same extra names with the same kinds of values, so it should not need any work. The header comment says that the click copies the address and opens the publish screen, so it needs to mention the choice.

A test should use an item whose eight address values are all distinct, including counties and detailed addresses, so that a single forgotten field shows up. Picking the first row should start `PublishCarSourceActivity` with every address extra in the original direction; picking the second should exchange all four pairs and leave extras such as `plateNumber` and `priceLong` alone. Dismissing the dialog should start no activity. One more case worth having is an item with a missing city, where neither a dialog nor the publish screen should appear.

@@ -1,12 +1,16 @@
 /*
  * Handles a republish click for one row of MyCarSourceActivity. It reads the car source item at
  * the position fixed when the listener was built. If the start or destination province or city is
- * empty, it stops with a toast. Otherwise it copies the item's vehicle, contact, address and price
- * fields into extras and opens PublishCarSourceActivity. The item is looked up in sourceItems at
- * click time, so it is whatever currently sits at that index.
+ * empty, it stops with a toast. Otherwise it copies the item's vehicle, contact and price fields
+ * into extras and asks whether to publish the original route or the return trip. The answer decides
+ * which way round the addresses are sent, and PublishCarSourceActivity is opened. Dismissing the
+ * question opens nothing. The item is looked up in sourceItems at click time, so it is whatever
+ * currently sits at that index.
  */
 package com.fenrarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,12 @@
  *
  */
 class CarSourceRepublishListener implements View.OnClickListener {
+    /**
+     * 发布路线选项，RETURN_TRIP_INDEX 为返程所在的位置
+     */
+    private static final String[] ROUTE_CHOICES = {"按原路线发布", "发布返程（对调出发地和目的地）"};
+    private static final int RETURN_TRIP_INDEX = 1;
+
     final MyCarSourceActivity activity;
     /**
      * A new intent is built and stored here on every click that passes the address check.
@@ -40,10 +50,8 @@
         MyCarSourceItem myCarSourceItem = activity.sourceItems.get(position);
         String csourceProvince = myCarSourceItem.getCsourceProvince();
         String csourceRegion = myCarSourceItem.getCsourceRegion();
-        String csourceCounty = myCarSourceItem.getCsourceCounty();
         String cdesProvince = myCarSourceItem.getCdesProvince();
         String cdesRegion = myCarSourceItem.getCdesRegion();
-        String cdesCounty = myCarSourceItem.getCdesCounty();
         // County values are not checked here, so an empty county still passes and is sent as
         // startCountry or desCountry.
         if (TextUtils.isEmpty(csourceProvince) || TextUtils.isEmpty(csourceRegion) || TextUtils.isEmpty(cdesProvince) || TextUtils.isEmpty(cdesRegion)) {
@@ -71,14 +79,7 @@
         // the item.
         intent.putExtra("isFromMyCarSource", MyCarSourceActivity.forceReload);
         intent.putExtra("isTrue", MyCarSourceActivity.autoRefreshEnabled);
-        intent.putExtra("startProvince", csourceProvince);//出发省级地址
-        intent.putExtra("startCity", csourceRegion);//出发市级地址
-        intent.putExtra("desProvince", cdesProvince);//目的省级地址
-        intent.putExtra("desCity", cdesRegion);//目的市级地址
-        intent.putExtra("startCountry", csourceCounty);//出发区级地址
-        intent.putExtra("desCountry", cdesCounty);//目的区级地址
-        intent.putExtra("startDetailAddress", myCarSourceItem.getSourcePlaceDtl());//出发地详细地址
-        intent.putExtra("endDetailAddress", myCarSourceItem.getDesPlaceDtl());//目的地详细地址
+        // The address extras are added by putRoute once the user has picked a direction.
         // The stored price is integer-divided by 100 and sent as text. For example "12345" becomes
         // "123" and "99" becomes "0". A blank price sends "0". A non-numeric value makes parseInt
         // throw NumberFormatException out of onClick.
@@ -90,10 +91,54 @@
         }
         intent.putExtra("addEdMan", myCarSourceItem.getAddEdMan());
         intent.putExtra("addEdTel", myCarSourceItem.getAddEdTel());
-        // Both log lines go through AppLog.error: one with the destination detail address, one
-        // with province, region and county joined.
-        AppLog.error("MyCarSourceActivity", "endDetailAddress" + myCarSourceItem.getDesPlaceDtl());
-        AppLog.error("MyCarSourceActivity", "desAddress" + (cdesProvince + cdesRegion + cdesCounty));
-        activity.startActivity(intent);
+        chooseRoute(myCarSourceItem);
+    }
+
+    /**
+     * 选择原路线或返程，选择后跳转到发布车源界面，取消则不跳转
+     */
+    private void chooseRoute(final MyCarSourceItem myCarSourceItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择发布路线")
+                .setItems(ROUTE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putRoute(myCarSourceItem, which == RETURN_TRIP_INDEX);
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 写入出发地和目的地，返程时两者对调
+     */
+    private void putRoute(MyCarSourceItem myCarSourceItem, boolean returnTrip) {
+        // Every address extra is written in both cases, so nothing of an earlier choice remains.
+        if (returnTrip) {
+            intent.putExtra("startProvince", myCarSourceItem.getCdesProvince());
+            intent.putExtra("startCity", myCarSourceItem.getCdesRegion());
+            intent.putExtra("startCountry", myCarSourceItem.getCdesCounty());
+            intent.putExtra("startDetailAddress", myCarSourceItem.getDesPlaceDtl());
+            intent.putExtra("desProvince", myCarSourceItem.getCsourceProvince());
+            intent.putExtra("desCity", myCarSourceItem.getCsourceRegion());
+            intent.putExtra("desCountry", myCarSourceItem.getCsourceCounty());
+            intent.putExtra("endDetailAddress", myCarSourceItem.getSourcePlaceDtl());
+        } else {
+            intent.putExtra("startProvince", myCarSourceItem.getCsourceProvince());
+            intent.putExtra("startCity", myCarSourceItem.getCsourceRegion());
+            intent.putExtra("startCountry", myCarSourceItem.getCsourceCounty());
+            intent.putExtra("startDetailAddress", myCarSourceItem.getSourcePlaceDtl());
+            intent.putExtra("desProvince", myCarSourceItem.getCdesProvince());
+            intent.putExtra("desCity", myCarSourceItem.getCdesRegion());
+            intent.putExtra("desCountry", myCarSourceItem.getCdesCounty());
+            intent.putExtra("endDetailAddress", myCarSourceItem.getDesPlaceDtl());
+        }
+        // Both log lines go through AppLog.error and show the destination that is sent: one with
+        // the detail address, one with province, region and county joined.
+        AppLog.error("MyCarSourceActivity", "endDetailAddress"
+                + (returnTrip ? myCarSourceItem.getSourcePlaceDtl() : myCarSourceItem.getDesPlaceDtl()));
+        AppLog.error("MyCarSourceActivity", "desAddress" + intent.getStringExtra("desProvince")
+                + intent.getStringExtra("desCity") + intent.getStringExtra("desCountry"));
     }
 }
